Calling startLocationUpdates a second time on the same tracker leaves the first registration running. The tracker forgets the earlier callback, so nobody can ever remove it. Location fixes then keep reaching the old handler every interval alongside the new one, which wastes battery and can apply stale map or recording logic. Today the only way to stop updates is for callers to reach into the client and the stored callback and clear the field themselves. The tracker should keep at most one active registration and should offer a proper way to stop updates.

Right now startLocationUpdates checks permission, builds a high-accuracy request with a 2000 ms interval and a 5 m minimum distance, and wraps onResult in a new LocationUpdateCallback. It stores that callback in updateCallback and registers it with the fused client on the main looper. The doc comment says each call replaces the earlier reference. That is exactly the problem. Only the reference is replaced. The registration behind the old reference stays live inside the FusedLocationProviderClient, and once the field moves on, no code anywhere holds the old callback again.

Take a tracker where startLocationUpdates is called with handler A and then with handler B. Under the present lines, updateCallback ends up pointing to B's wrapper, but both wrappers are registered. Every fix that passes the 2000 ms / 5 m thresholds is delivered twice, once to A and once to B. A caller that later removes updateCallback stops only B, and A keeps firing until the process dies. Under the new lines, the second call first unregisters A's wrapper and then registers B's. After that there is exactly one registration, and it is the one the field names.

The other gap is that there is no stop operation. One caller stops updates by reading recorder.locationHelper.updateCallback, passing it to client.removeLocationUpdates and then setting the field to null by hand. That is the tracker's own bookkeeping done from outside. It also skips the null check, so it depends on start having run at some point. I want the tracker to own both halves of the lifecycle. So I'm adding a public stopLocationUpdates that removes the stored callback if there is one, clears the field, and reports whether anything was actually stopped. The boolean costs nothing and lets a caller tell "was tracking" apart from "nothing to do".

startLocationUpdates then reuses stopLocationUpdates to drop any earlier registration before it creates the new callback. I thought about a different shape: skip the new registration when one already exists and keep the old handler. That would silently ignore the onResult a caller just passed in, and it would break callers that restart tracking with a different handler. Replacing matches what the doc comment already promises for the field, so it is the least surprising behaviour.

The removal goes after the permission check. When permission is missing, start still returns silently and touches nothing, as documented today. That includes an existing registration, which stays in place. stopLocationUpdates needs no permission check at all, because removing updates does not require location permission. It should work even if the app lost permission after tracking started.

I'm deliberately leaving the SecurityException path alone. updateCallback is still assigned before requestLocationUpdates, so after a throw the field holds a callback that was never registered, just as it does today. I considered nulling it there. But the existing outside caller passes the field straight to removeLocationUpdates without a null check, so introducing a new null state could turn a harmless no-op removal into a failure for that caller. Removing a callback that was never registered is harmless, so keeping the current behaviour is the safer choice.

Compatibility holds. The public fields context, client and updateCallback keep their names and types. requestLastLocation is untouched. The manual removal pattern still compiles and still works: after stopLocationUpdates or a replacement, no live registration is left except one the field names, which is what that caller already assumes. Nothing about the request parameters, the looper or the callback type changes. The class header comment and the startLocationUpdates comment both need rewording, because "replacing the earlier reference" would now undersell the behaviour. I'm also adding a short comment on updateCallback saying it names the single active registration.

For edge cases: calling stopLocationUpdates twice returns true and then false, and the second call never touches the client. Calling start, then stop, then start again registers a fresh callback with nothing left behind. Calling start while permission is denied after an earlier successful start leaves the earlier registration running and the field unchanged. The tracker is driven from the main thread by the activity and by the tracking service, so I am not adding any synchronisation. Both methods assume a single calling thread, like the rest of the class.

Tests should mock FusedLocationProviderClient with permission granted. Calling start with A and then with B should produce exactly one removeLocationUpdates call, carrying A's wrapper, before B's wrapper is registered. stopLocationUpdates should remove B's wrapper, leave updateCallback null and return true, and a second stop should return false with no client interaction. With permission denied, start should neither register nor remove anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider for one Context. It checks fine-location permission, fetches a
- * one-off last known location, and starts continuous updates delivered to a callback. Both request
+ * one-off last known location, and starts and stops continuous updates delivered to a callback. At
+ * most one update registration is kept: starting again removes the previous one first. Both request
  * paths check permission first and treat a SecurityException from the client as no result.
  */
 package app.map2;
@@ -18,6 +19,7 @@
 
     public final Context context;
     public final FusedLocationProviderClient client;
+    /** The callback of the single active update registration, or null when none was started. */
     public LocationUpdateCallback updateCallback;
 
     public LocationTracker(Context context) {
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Without permission this returns silently and onResult is never called. Each call stores a
-     * new callback in updateCallback, replacing the earlier reference. Updates arrive on the main
-     * looper, requested every 2000 ms after 5 m of movement.
+     * Without permission this returns silently, onResult is never called and any earlier
+     * registration is left as it is. Otherwise an earlier registration is removed first, so only
+     * the new callback keeps receiving updates, and the new callback is stored in updateCallback.
+     * Updates arrive on the main looper, requested every 2000 ms after 5 m of movement.
      */
     public final void startLocationUpdates(kotlin.jvm.functions.Function1 onResult) {
         if (!hasLocationPermission()) {
@@ -64,6 +67,8 @@
                 .setMinUpdateDistanceMeters(5.0f)
                 .build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        // A superseded callback would otherwise stay registered and unreachable
+        stopLocationUpdates();
         LocationUpdateCallback callback = new LocationUpdateCallback(onResult);
         this.updateCallback = callback;
         try {
@@ -71,4 +76,19 @@
         } catch (SecurityException error) {
         }
     }
+
+    /**
+     * Stops the continuous updates started by startLocationUpdates and clears updateCallback.
+     * Returns true when a callback was stored and has now been removed, false when there was
+     * nothing to stop. Needs no permission, so it also works after permission is withdrawn.
+     */
+    public final boolean stopLocationUpdates() {
+        LocationUpdateCallback callback = this.updateCallback;
+        if (callback == null) {
+            return false;
+        }
+        this.client.removeLocationUpdates(callback);
+        this.updateCallback = null;
+        return true;
+    }
 }
